The event notifications list cannot cope with a notification whose entity table name is missing or is not one of the known notification types. Building its row, reusing a row for it, or asking whether it accepts taps throws an exception, so a single odd record can take down the whole list. Such a notification should appear as an ordinary message and follow the same tap rules as one: never tappable without a URL, and not tappable while something is selected. Notifications with a recognised type must look and behave exactly as they do now.

The adapter decides almost everything about a row from the notification's entity table name, and it turns that name into a NotificationType with valueOf. That call is strict. A name that matches no constant gives an IllegalArgumentException, and a null name gives a NullPointerException. None of the places that make the call catches either one, so a record with an unexpected name cannot be drawn at all.

The same conversion is written out three times: in getView when a recycled row is checked, in isEnabled, and in setupViewDataByLayoutType when a new row is built. The comment in getView even says that valueOf throws on an unknown name, so the hazard is known but nothing deals with it. Guarding only one of the three would move the failure to the next one, since the list needs both a row and an answer about taps for the same position.

The name is data carried by the notification, not something this class controls. It probably originates on a server or in a local table, so a type introduced there later could reach a client that has no constant for it. I cannot confirm that route from here, but the adapter should not depend on it never happening. One strange item should cost one plain-looking row, not the screen.

The sensible fallback is already implied by the code. The comment on setupViewDataByLayoutType says that any type other than reminders falls to the message row, so a message is the established answer for a type without a row of its own. The trouble is that valueOf fails before that rule gets a chance to apply. Resolving an unrecognised name to notifications extends the existing rule to the one case it misses.

I put the resolution in a single private helper, layoutTypeFor, which compares the table name with the name of each constant and returns notifications if none matches. Wrapping valueOf in a try/catch would also work, but it needs a separate provision for null and raises an exception each time an odd row is bound during scrolling. With type.name().equals(entityTableName), null simply matches nothing. The comparison is exact, as valueOf's is, so "Reminders" with a capital does not quietly become a reminder.

Hiding such notifications is the other option I considered. The adapter reads its items from the model by position, so leaving some out would mean filtering the model or keeping a second set of positions, and the user would lose a notification without any sign of it. Showing it as a message keeps positions intact. In debug mode the helper logs the unrecognised name, using the same CCLogger call and DEBUG check style that getView has, so the fallback does not hide the oddity from a developer.

Take a notification whose table name is "surveys", assuming no constant has that name, with a URL set and nothing selected. At present, with convertView null, setupViewDataByLayoutType reaches valueOf("surveys") and throws before any view is created. With the helper, the type is notifications and a bound message row comes back. Asking isEnabled about the same item throws today as well; afterwards the first condition is false because the URL is present, the handler is empty, and the result is true, as for any message with a URL.

Now take a null table name and no URL. Today valueOf(null) throws a NullPointerException in all three places. Afterwards the type is notifications, the first condition in isEnabled holds, and the item is disabled whatever the selection contains. If it did have a URL but something was selected, the second branch compares the type with reminders and gives false. Both outcomes match the worked cases written at the top of that method, so I extend that comment to say that unrecognised types follow the message cases.

Recycling needs some care. getView compares the resolved type with row.getLayoutType() to decide whether to keep the recycled row. With the fallback, a "surveys" item handed a reminder row sees notifications against reminders, so a new row is built; if it is handed a message row it should match and be rebound. That relies on message rows reporting notifications as their layout type, which is what the comparison is there for. A separate "unknown" marker would never match any row and would force a rebuild on each bind, which is one more reason to fall back to an existing constant.

I also resolve the type once at the top of getView and pass it to setupViewDataByLayoutType. Otherwise a mismatched recycled row would be resolved twice, and an odd name would be logged twice for one bind. More importantly, the reuse check and the row builder then work from the same answer and cannot disagree. The method is private, so the additional parameter affects nobody outside, and its comment needs to say that the caller supplies the type.

For callers nothing else moves. EventNotificationsFragment constructs the adapter with its selection handler, and that constructor stays as it is. A name that matches a constant resolves to that same constant, so recognised notifications get the same row and the same tap answer. One thing still has to be checked: an unrecognised item with a URL can now be tapped, so whatever handles the tap should not convert the table name strictly in its own right.

A test should pin both the fallback and the unchanged cases. I would bind an item with an unknown name and one with a null name, each with no recycled row, with a message row and with a reminder row, and expect a row reporting notifications every time. For isEnabled I would cover the unknown name with and without a URL, and with an empty and a non-empty selection. A reminder should still produce a reminder row and stay enabled during selection, which guards against the fallback swallowing real types.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of event notifications into Android rows, choosing between two row views from the
  * NotificationType named by each notification's entity table name: reminders get a schedule
- * reminder row, and every other type gets a message row. getView reuses a recycled row only when
+ * reminder row, and every other type gets a message row. A table name that is missing or matches
+ * no NotificationType is treated as a plain message. getView reuses a recycled row only when
  * its getLayoutType matches the notification's type; otherwise it builds a new row through
  * setupViewDataByLayoutType. It then marks the card container selected when the selection handler
  * holds that notification. isEnabled relies on getItemViewType reporting IGNORE_ITEM_VIEW_TYPE for
@@ -67,8 +68,11 @@
         // any view work.
         EventNotification notification = ((ListItem<EventNotification>) getModel().getItem(position)).getData();
 
+        // Resolved once, so the reuse check and the row builder always work from the same type.
+        EventNotificationsHandler.NotificationType layoutType = layoutTypeFor(notification);
+
         if (convertView == null){
-            TimeElapsedView row = setupViewDataByLayoutType(parent.getContext(),notification);
+            TimeElapsedView row = setupViewDataByLayoutType(parent.getContext(),notification,layoutType);
             convertView = row;
         } else {
             // The cast assumes every recycled view came from this adapter, so it is one of the two
@@ -76,11 +80,10 @@
             TimeElapsedView row = (TimeElapsedView) convertView;
             // Every non-header row reports the same view type, so the list may hand back a
             // reminder row for a message or the reverse. The types are compared here, and a fresh
-            // row is built on a mismatch. valueOf throws IllegalArgumentException when the table
-            // name matches no NotificationType constant.
-            EventNotificationsHandler.NotificationType layoutType = EventNotificationsHandler.NotificationType.valueOf(notification.getEntityTableName());
+            // row is built on a mismatch. A notification of an unrecognised type counts as a
+            // message here, so it can take over a recycled message row.
             if (layoutType != row.getLayoutType()) {
-                row = setupViewDataByLayoutType(parent.getContext(),notification);
+                row = setupViewDataByLayoutType(parent.getContext(),notification,layoutType);
                 convertView = row;
             }
             row.setupView(notification);
@@ -115,11 +118,11 @@
     public boolean isEnabled(int position) {
         // Worked cases: a message with no URL is always disabled; while something is selected, a
         // reminder is enabled and a message with a URL is not; with nothing selected, a message
-        // with a URL is enabled.
+        // with a URL is enabled. A notification of an unrecognised type follows the message cases.
         boolean isEnabled;
         if (getItemViewType(position) != Adapter.IGNORE_ITEM_VIEW_TYPE){
             EventNotification notification = ((ListItem<EventNotification>) getModel().getItem(position)).getData();
-            EventNotificationsHandler.NotificationType layoutType = EventNotificationsHandler.NotificationType.valueOf(notification.getEntityTableName());
+            EventNotificationsHandler.NotificationType layoutType = layoutTypeFor(notification);
             if (layoutType == EventNotificationsHandler.NotificationType.notifications && StringUtility.isNullOrEmpty(notification.getNotificationUrl())){
                 isEnabled = false;
             } else if (!_handler.isEmpty()){
@@ -134,13 +137,17 @@
     }
 
     /**
-     * Builds a new row for the notification's type and fills it straight away, so callers receive
-     * a fully bound view. Any type other than reminders falls to the message row.
-     */
-    private  TimeElapsedView setupViewDataByLayoutType(Context context, EventNotification notification) {
+     * Builds a new row for the given type and fills it straight away, so callers receive a fully
+     * bound view. Any type other than reminders falls to the message row.
+     *
+     * @param context context to create the row with
+     * @param notification notification to show in the row
+     * @param layoutType type of the notification, as resolved by layoutTypeFor
+     */
+    private  TimeElapsedView setupViewDataByLayoutType(Context context, EventNotification notification,
+                                                       EventNotificationsHandler.NotificationType layoutType) {
         TimeElapsedView view = null;
 
-        EventNotificationsHandler.NotificationType layoutType = EventNotificationsHandler.NotificationType.valueOf(notification.getEntityTableName());
         switch (layoutType){
             case reminders:
                 view = new ScheduleReminderView(context);
@@ -154,6 +161,28 @@
         }
         view.setupView(notification);
         return view;
+    }
+
+    /**
+     * Resolves the notification's type from its entity table name. The name is part of the
+     * notification's data, so it can be missing or name a type that has no NotificationType
+     * constant. Such a notification counts as a plain message, which keeps one odd record from
+     * breaking the whole list. Names are compared exactly, including case.
+     *
+     * @param notification notification to resolve the type of
+     * @return the matching type, or notifications when there is none; never null
+     */
+    private static EventNotificationsHandler.NotificationType layoutTypeFor(EventNotification notification) {
+        String entityTableName = notification.getEntityTableName();
+        for (EventNotificationsHandler.NotificationType type : EventNotificationsHandler.NotificationType.values()) {
+            if (type.name().equals(entityTableName)) {
+                return type;
+            }
+        }
+        if (DebugConstants.DEBUG){
+            CCLogger.log(TAG, "layoutTypeFor", String.format("unrecognised entity table name = %s, treated as a message",entityTableName));
+        }
+        return EventNotificationsHandler.NotificationType.notifications;
     }
     
     /**
